The rotary control mishandles several inputs that a misbehaving device or a bad configuration can produce. In multi-step mode, a value of exactly 64 is read as 64 steps down, although in that encoding 64 is the centre and should mean no movement. Negative or out-of-range values are passed straight to the bindings. A multiplier of zero or less, or identical increment and decrement values in the saved settings, leave the knob frozen, reversed or unable to step down.

The knob should ignore such input, and loading should keep sane settings, so that one stray message or bad entry cannot jump or break a bound parameter.

In multi-step mode, `handleInput` splits values at 64. Anything above 64 calls `stepUp(value - 64)`. Everything else, 64 included, goes to `stepDown(value)`. The comment above the branch says "other values step down by the value itself", and it names 0 as giving no step. It never mentions 64. The code therefore treats 64 as the largest possible decrement. That contradicts the encoding, where 64 sits between the two directions: 65 means one step up, 63 means 63 steps down, so 64 can only mean zero. Any controller that sends its centre value, for example on release or while resyncing, throws the bound parameter 64 steps down.

There is no range check on `value` either. A negative number in multi-step mode reaches `stepDown` with a negative count, which probably moves the binding up. A value far above 127 produces a huge step up. Incoming data from a device is probably a 7-bit data byte, but `handleInput(int)` takes a plain int and trusts it completely.

The bound I want is the control's own `maxValue()`, which `refresh` already uses to scale outgoing values. If the knob's range is probably 127 for normal controllers, then incoming values above it cannot be legitimate input for this control. If a control is set up with a larger range, the same bound still fits it. A fixed 127 would be wrong for such a control, so I use the method rather than a constant. Values below 0 or above `maxValue()` should return early, with no step and no listener notification, because nothing legitimate happened.

Non-multi-step mode has a weakness through `multiplier`. The field is public, and the multiplier editor writes whatever integer the user enters straight into it. `load` also accepts any integer from the config. With a multiplier of 0, both `stepUp(0)` and `stepDown(0)` do nothing, so the knob is dead. With a negative multiplier, the increment value steps down and the decrement value steps up. Neither is a sensible setting. When stepping, I treat any multiplier below one as one, through a small private helper. The field itself stays untouched, so `save` still writes exactly what the user entered and the editor still reads back its own value. In `load`, a stored multiplier below one is rejected and the current value is kept, which is the constructor default of 1 on a fresh control.

The other load problem is `incrementValue == decrementValue`. `handleInput` tests the increment first, so a matching value always steps up and the decrement branch can never run. Silently losing one direction is worse than ignoring the bad entry. If the loaded pair is equal, I keep the current pair instead of taking half of it. Taking one value and not the other could create a different collision, so the two are accepted or rejected together. I considered also rejecting increment or decrement values outside the data range. An out-of-range value simply never matches, though, which is harmless and already the behaviour for "other values are ignored", so I leave it alone.

Why guard in `handleInput` instead of sanitising the fields at every write site? The editor assigns the fields directly and the `Knob` subclass has its own final `load`, which may or may not call through to this one. That has to be checked, and if it bypasses `super.load` the load checks won't cover it. Guarding at the point of use is the only place every path goes through. The load-time checks are still worth having, because they keep bad settings from spreading into the next save.

Here is the input 64 with multi-step enabled. Today `64 > 64` is false, so `stepDown(64)` runs and the parameter drops by 64 steps. Afterwards 64 falls into neither the `value > 64` branch nor the `value > 0 && value < 64` branch. No step is applied, but the listener is still notified, as it is for every in-range value today.

Here is the input 66. Today and afterwards alike it gives `stepUp(2)`. Input 3 gives `stepDown(3)` in both versions. Input 0 used to call `stepDown(0)`, which is probably a no-op; now no step call is made, and the notification still happens. Input -5 used to call `stepDown(-5)`. It now returns before anything else, without notifying.

In non-multi-step mode with defaults (increment 1, decrement 101, multiplier 1), behaviour is unchanged: 1 steps up by one, 101 steps down by one, and anything else only notifies. With `multiplier` set to 0 by the editor, value 1 currently calls `stepUp(0)`; afterwards it calls `stepUp(1)`. With `multiplier` at -2, value 1 currently calls `stepUp(-2)`; afterwards it calls `stepUp(1)`. A multiplier of 3 still gives three steps.

Two comments must change. The javadoc on `supportsMultipleSteps` should state that 0 and 64 mean no step. The javadoc on `multiplier` should state that values below one count as one. The comment inside `handleInput` that explained the split also needs correcting, since "other values step down by the value itself" stops being true for 64. `save`, `refresh`, the field names and the config keys stay as they are, so stored settings and the editor keep working.

A test should cover the multi-step inputs 0, 63, 64, 65 and 127 and check the exact step counts: none, 63 down, none, 1 up, 63 up. It should check that -1 and `maxValue() + 1` cause neither a step nor a notification. It should load a config with multiplier 0 and confirm the default survives. It should load increment and decrement both set to 5 and confirm the previous pair survives. Finally, it should set `multiplier` to 0 directly and confirm that the increment value still steps once.

@@ -17,13 +17,14 @@
 
 	/**
 	 * Whether the received value encodes the number of steps, values above 64
-	 * stepping up and the others stepping down.
+	 * stepping up and values below 64 stepping down. 0 and 64 both mean no
+	 * movement.
 	 */
 	private boolean supportsMultipleSteps;
 
 	/**
 	 * The number of steps applied when the increment or decrement value is
-	 * received.
+	 * received. Values below one are treated as one when stepping.
 	 */
 	public int multiplier;
 
@@ -55,9 +56,19 @@
 	public void load(ConfigMap props) {
 		super.load(props);
 
-		this.incrementValue = props.get("incrementValue", this.incrementValue);
-		this.decrementValue = props.get("decrementValue", this.decrementValue);
-		this.multiplier = props.get("multiplier", this.multiplier);
+		int increment = props.get("incrementValue", this.incrementValue);
+		int decrement = props.get("decrementValue", this.decrementValue);
+		// Identical values cannot be told apart and would make decrements
+		// unreachable, so keep the current pair in that case.
+		if (increment != decrement) {
+			this.incrementValue = increment;
+			this.decrementValue = decrement;
+		}
+
+		int loadedMultiplier = props.get("multiplier", this.multiplier);
+		// A multiplier below one would freeze or invert the knob.
+		if (loadedMultiplier >= 1)
+			this.multiplier = loadedMultiplier;
 		this.supportsMultipleSteps = props.getBoolean("supportsMultipleSteps",
 				this.supportsMultipleSteps);
 	}
@@ -95,22 +106,39 @@
 
 	@Override
 	protected final void handleInput(int value) {
+		// Values outside the range this control can carry are not valid input and must not
+		// move the bindings or notify anyone.
+		if (value < 0 || value > maxValue())
+			return;
+
 		// In multi-step mode, values above 64 step up by value - 64 (66 gives 2 steps up), and
-		// other values step down by the value itself (3 gives 3 steps down; 0 gives no step).
-		if (this.supportsMultipleSteps)
+		// values below 64 step down by the value itself (3 gives 3 steps down). 0 and 64 both
+		// mean no movement and give no step.
+		if (this.supportsMultipleSteps) {
 			if (value > 64)
 				this.bindings.stepUp(value - 64);
-			else
+			else if (value > 0 && value < 64)
 				this.bindings.stepDown(value);
-		else {
+		} else {
 			// Otherwise only exact matches with incrementValue or decrementValue (defaults 1 and
-			// 101) step by multiplier. Other values are ignored.
+			// 101) step by multiplier, at least one step. Other values are ignored.
+			int steps = effectiveMultiplier();
 			if (value == this.incrementValue)
-				this.bindings.stepUp(this.multiplier);
+				this.bindings.stepUp(steps);
 			else if (value == this.decrementValue)
-				this.bindings.stepDown(this.multiplier);
+				this.bindings.stepDown(steps);
 		}
 
 		notifyListener();
 	}
+
+	/**
+	 * Returns the number of steps to apply per matching value, treating a
+	 * multiplier below one as one so the knob can neither freeze nor reverse.
+	 * 
+	 * @return The number of steps, at least one.
+	 */
+	private int effectiveMultiplier() {
+		return Math.max(1, this.multiplier);
+	}
 }
